Tapping a thumbnail should open the full-screen preview on that same picture, but the preview mishandles lists in which some entries are incomplete. A single null entry makes a tap on any thumbnail crash. An entry that has only a thumbnail is passed to the preview with no path, and an entry with no image at all still takes up a page. Please make the preview contain only entries that have something to show, falling back to the thumbnail when the full path is missing, and always open on the tapped picture. Tapping a tile without an image should do nothing.

The grid and the preview disagree about what counts as an image. Binding prefers the thumb URL and uses path second, so an entry with only a thumb still shows a picture. On a tap, toLocalMediaList walks every item and builds each LocalMedia from item.path alone. Nothing in that loop asks whether the item exists or whether its path holds anything, so the preview gets a list that does not match what the user has just been looking at.

Three faults follow from that one line. A null item throws a NullPointerException at item.path, and because the loop covers the whole list, it happens whichever thumbnail is tapped. An item with a thumb but no path becomes a LocalMedia with a null or empty path, although a usable picture is known. An item with neither still becomes an entry, so the user can probably swipe onto a page with nothing on it.

The position is tied to the same assumption. The click passes holder.getAdapterPosition() straight to openExternalPreview, and the comment beside it explains why that works: there is one entry per item. That holds today, but it means I cannot simply skip bad items in the loop. If I did, every picture after a skipped item would open one page too far along, and the last one could point past the end of the list.

So the list and the index have to change together. I want one rule that says which address an item contributes to the preview, and both the conversion and the position should ask it. The rule is path when it is non-empty, otherwise thumb, and null for a null item. An item whose answer is empty has no place in the preview. Keeping path first preserves the reason for the preview, which is to show the full picture rather than the small one.

For the index I count the items with a preview address that come before the tapped one. Another way would be to build the list first and search it for the tapped path, but two entries may carry the same address, and a search would then land on the first of them. Counting has no such ambiguity. It costs a second pass over the list on each tap, which is negligible for a handful of photos.

A third option is to keep one entry per item and put an empty string in place of a missing path. That would stop the null dereference and leave the index alone, but it keeps the blank pages and relies on how the picture library treats an empty path. Leaving such items out avoids depending on that.

Take a list of three: the first item has path "a.jpg", the second is null, the third has path "c.jpg". Tapping the third tile today starts the conversion, adds the first entry and then fails on the null, so no preview opens. With the new rule the preview list is "a.jpg" and "c.jpg", one item with an image stands before position 2, and the preview opens at index 1, which is "c.jpg".

Now take four items: path "a.jpg", then only thumb "b_small.jpg", then neither, then path "d.jpg". Today the preview gets four entries, the second and third without a path, and a tap on the last opens index 3. Afterwards it gets three entries, "a.jpg", "b_small.jpg" and "d.jpg". Tapping the second tile opens index 1 on its thumbnail, tapping the last opens index 2, and tapping the third does nothing because there is nothing to enlarge.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap arrives after the data has been declared changed but before the next layout. At present that value goes to the preview as its start index. The position lookup has to reject anything outside the list anyway, so it returns NO_POSITION in that case and the click stops there. The same answer serves for a tile without an image, which leaves the listener with a single condition to test. Once the lookup has succeeded, the tapped item itself is in the converted list, so the separate check for an empty list no longer has a case to catch and can go.

For a list where every item has a path, nothing changes: each item contributes its path, the count before a position equals the position, and the duration, mime type and ".JPEG" picture type are passed as before. The screens that construct this adapter hand over an Activity or a Fragment together with a list, and both ways keep working as they are. What a user can notice is that the preview may have fewer pages than the grid has tiles when some entries carry no image. The list is still rebuilt at click time, so the preview keeps following the current contents of items.

Several comments state the old assumption and would become false. The class description says the whole list is converted by path, the note above the listener speaks of every item, the one beside the call says one entry per item, and the description of the conversion says each item becomes a LocalMedia. The last of these should also warn that an index in the result can be lower than the index in items, since that is the trap for whoever touches this next.

A test should pin down the list and the index as a pair. The useful cases are a null item before the tapped one, a null item after it, an item with only a thumb, an item with neither, and a list that is complete throughout. For each, the entry at the opened index must carry the tapped item's path, or its thumb where no path exists. Two items sharing one path deserve a case too, with the second tapped, because that is where a lookup by address would go wrong. Finally, a tap on an imageless tile and a tap reported at NO_POSITION should both leave the preview unopened.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of image entities as thumbnails and opens a full-screen
  * preview on click. It is built from either an Activity or a Fragment, and that host supplies the
  * context for inflating and loading images. It also starts the PictureSelector preview. Binding
- * prefers the thumb URL over path. A click converts the whole list to LocalMedia entries by path
- * and opens the preview at the clicked position.
+ * prefers the thumb URL over path. A click converts the entries that have an image to LocalMedia,
+ * preferring path over the thumb URL, and opens the preview at the image that was tapped. Entries
+ * without any image are left out of the preview.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -102,33 +103,35 @@
             holder.mIvImage.setImageDrawable(null);
         }
 
-        // Each click rebuilds the preview list from every item, using full paths rather than
-        // thumbnails. The list is rebuilt at click time, so the current contents of items are
-        // used.
+        // Each click rebuilds the preview list from the items that have an image, using the full
+        // path where there is one and the thumbnail otherwise. The list is rebuilt at click time,
+        // so the current contents of items are used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LocalMedia> selectedList = toLocalMediaList(items);
-                if (selectedList.size() == 0) {
+                // A tile without an image, or one that is no longer in the list, opens nothing.
+                int previewPosition = toPreviewPosition(items, holder.getAdapterPosition());
+                if (previewPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                List<LocalMedia> selectedList = toLocalMediaList(items);
 
                 if (getActivity() != null) {
-                    // getAdapterPosition() gives the holder's current position, and
-                    // toLocalMediaList makes one entry per item, so the preview opens on the image
-                    // that was tapped.
-                    PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(holder.getAdapterPosition(), selectedList);
+                    // previewPosition counts only the items that toLocalMediaList keeps, so the
+                    // preview opens on the image that was tapped.
+                    PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(previewPosition, selectedList);
                 } else if (getFragment() != null) {
-                    PictureSelector.create(getFragment()).themeStyle(R.style.picture_default_style).openExternalPreview(holder.getAdapterPosition(), selectedList);
+                    PictureSelector.create(getFragment()).themeStyle(R.style.picture_default_style).openExternalPreview(previewPosition, selectedList);
                 }
             }
         });
     }
 
     /**
-     * Each item becomes a LocalMedia with its path, a duration of 0, PictureMimeType.ofAll() and
-     * ".JPEG" as the picture type. A null or empty list gives an empty result, and the click then
-     * does nothing.
+     * Each item that has an image becomes a LocalMedia with its preview path, a duration of 0,
+     * PictureMimeType.ofAll() and ".JPEG" as the picture type. Items without an image are left
+     * out, so an entry's index here can be lower than its index in items. toPreviewPosition gives
+     * the matching index. A null or empty list gives an empty result.
      */
     private List<LocalMedia> toLocalMediaList(List<ImageItemEntity> items) {
         List<LocalMedia> selectedList = new ArrayList<>();
@@ -137,10 +140,47 @@
             return selectedList;
         }
         for (ImageItemEntity item : items) {
-            selectedList.add(new LocalMedia(item.path, 0, PictureMimeType.ofAll(), ".JPEG"));
+            String previewPath = getPreviewPath(item);
+            if (!TextUtils.isEmpty(previewPath)) {
+                selectedList.add(new LocalMedia(previewPath, 0, PictureMimeType.ofAll(), ".JPEG"));
+            }
         }
 
         return selectedList;
+    }
+
+    /**
+     * The position that the item at adapterPosition takes in the result of toLocalMediaList, which
+     * is the number of items with an image before it. The result is NO_POSITION when
+     * adapterPosition is outside items or when the item there has no image to preview.
+     */
+    private int toPreviewPosition(List<ImageItemEntity> items, int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(getPreviewPath(items.get(adapterPosition)))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int previewPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!TextUtils.isEmpty(getPreviewPath(items.get(i)))) {
+                previewPosition++;
+            }
+        }
+
+        return previewPosition;
+    }
+
+    /**
+     * The full path is preferred, and the thumbnail is used only when there is no path. The result
+     * is null or empty when the item is null or has neither.
+     */
+    private String getPreviewPath(ImageItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.path) ? item.thumb : item.path;
     }
 
     /**
